codePointCount can only measure a whole byte array from its first byte. Someone whose text fills part of a larger array has to copy it out first, because otherwise the unused bytes are measured too and a stray zero there can turn good text into -1. Let callers say which stretch of the array to measure. Bytes outside it must have no influence, and a sequence cut off by its end counts as truncated. A stretch that does not fit in the array should fail with IllegalArgumentException. Calls that pass only the array and limit keep their results.

codePointCount takes a ByteArray and a limit and hands both straight to codePointsPrefix. That function starts byteOffset at 0 and keeps going while byteOffset is below utf8.size. The limit is a number of code points, not of bytes, so a caller has no way to say where the text begins or ends. The array itself is the only boundary, and every byte in it is treated as text.

That is awkward when the text sits inside a bigger array, which is normal for data read in chunks. The same file already has commonWrite, which takes an offset and a byteCount, so working on part of some bytes is not a foreign idea here. For measuring, the only way around the gap today is to copy the wanted bytes into an array of exactly the right size.

The example in the comment above codePointsBeforeLimit shows the effect. Take the bytes 0x61, 0x62, 0x01 and suppose only the first two are text. With limit 3 the present code counts both letters, goes on to 0x01, and returns -1, because a control character stops the walk before the limit is reached. With limit 2 it returns 2, but a caller who picks that number must already know how many code points the text has, which is not something a byte length tells you. With an offset of 0 and a byteCount of 2, limit 3 gives 2, since the walk ends before 0x01 is looked at.

I add the range as two trailing parameters, offset and byteCount, named as in commonWrite. Offset defaults to 0 and byteCount to utf8.size - offset, so a call with just the array and the limit covers the same bytes as before, and a call with only an offset runs to the end of the array. A separate function would need its own name and its own description of the same -1 rule, which seems worse than two optional arguments on the existing one.

Inside codePointsPrefix I prefer a begin index and an end index to an offset and a count. The walk already moves byteOffset through absolute positions, so it can start at beginIndex and compare with endIndex, and none of the indexing has to shift. The alternative of slicing the array with copyOfRange in codePointCount would be a much shorter change, but it would merely move the copy from the caller into this function, and avoiding that copy is half of the point.

The two loop conditions are not the only places that look at the array size. The 2-, 3- and 4-byte branches each test whether utf8.size leaves room for the rest of the sequence. If those kept using the array size, a lead byte at the end of the range would borrow continuation bytes from beyond it, and the result would depend on bytes the caller excluded. All three therefore have to compare with endIndex, as does the inner ASCII loop, which would otherwise run past the range without returning to the outer condition.

Take the array 0xC3, 0xA9 with limit 5 as a second example. Measured whole, it is one complete two-byte sequence and the answer is 1, both now and afterwards. With a byteCount of 1, endIndex is 1, and 1 <= 0 + 1 holds, so the sequence is truncated and the result is -1. If the limit is 0, the same input gives 0, because the limit has already been met when the truncation is found. I keep this rule rather than quietly dropping a partial last character, as that is how a cut at the end of an array is treated already, and I state it in the KDoc.

A range that does not fit needs a clear answer. Without a check, a negative offset would fail on the first array access, while a negative byteCount would skip the loop and return 0 as though the text were empty. I use require, so the failure is an IllegalArgumentException with the size, offset and byteCount in its message. The upper bound is written as offset <= utf8.size - byteCount, because offset + byteCount could overflow for large arguments. An offset beyond the array with the default byteCount makes that count negative, so it is rejected as well. An empty range at the very end is valid and measures 0.

Two comments would become wrong if left alone: the KDoc says an unreached limit measures the whole array, and the remark above the final return says the array ran out. Both now speak of the range, and the overview at the top mentions it too.

Tests should pin the two examples above, plus three- and four-byte sequences cut one byte short by the range while the array holds the rest. A nonzero offset with junk before it, an empty range at offset utf8.size, and the rejected ranges, including a byteCount of Int.MAX_VALUE with offset 1, deserve a case each. Starting in the middle of a sequence should probably come out as malformed, and a test should confirm it. Finally, a few two-argument calls should be compared with the same calls given the full range explicitly.

@@ -5,7 +5,8 @@
  * and adds up how many UTF-16 chars the first limit code points take. Malformed, overlong,
  * surrogate or out-of-range sequences, U+FFFD and control characters other than '\n' and '\r' stop
  * the walk. They give -1 unless limit code points were already counted, in which case the size so
- * far is returned.
+ * far is returned. The walk covers the whole array unless a byte range is passed, and then no byte
+ * outside that range is read.
  */
 package app.bytes
 
@@ -45,22 +46,41 @@
 
 /**
  * The result is a UTF-16 size, not a count of code points, or -1 for rejected input; a limit that
- * is never reached, such as a negative one, makes it measure the whole array.
- */
-internal fun codePointCount(utf8: ByteArray, limit: Int): Int {
-    return codePointsPrefix(utf8, limit)
+ * is never reached, such as a negative one, makes it measure the whole range.
+ *
+ * The range is the byteCount bytes of utf8 that start at offset, by default the whole array. A
+ * sequence cut short by the end of the range counts as truncated, even if the array holds the rest
+ * of it. A range that does not fit in the array throws IllegalArgumentException.
+ */
+internal fun codePointCount(
+    utf8: ByteArray,
+    limit: Int,
+    offset: Int = 0,
+    byteCount: Int = utf8.size - offset
+): Int {
+    // Written as a subtraction because offset + byteCount could overflow.
+    require(offset >= 0 && byteCount >= 0 && offset <= utf8.size - byteCount) {
+        "Range outside array: size=${utf8.size} offset=$offset byteCount=$byteCount"
+    }
+    return codePointsPrefix(utf8, limit, offset, offset + byteCount)
 }
 
-// Returns the UTF-16 length of the first `limit` code points, or -1 if a rejected code point comes first.
-private fun codePointsPrefix(utf8: ByteArray, limit: Int): Int {
-    var byteOffset = 0
+// Returns the UTF-16 length of the first `limit` code points between beginIndex (inclusive) and
+// endIndex (exclusive), or -1 if a rejected code point comes first.
+private fun codePointsPrefix(
+    utf8: ByteArray,
+    limit: Int,
+    beginIndex: Int,
+    endIndex: Int
+): Int {
+    var byteOffset = beginIndex
     var utf16Size = 0
     // Each branch compares this with limit before counting a new code point, so the code point at
     // index limit is never checked and can't cause -1: for "ab" followed by byte 0x01, limit 2
     // returns 2 while limit 3 returns -1.
     var codePointsBeforeLimit = 0
 
-    while (byteOffset < utf8.size) {
+    while (byteOffset < endIndex) {
         val b0 = utf8[byteOffset]
 
         // A non-negative signed byte has its high bit clear, so it is a complete ASCII code point.
@@ -84,7 +104,7 @@
 
             byteOffset++
             // Consume the following 7-bit bytes in a tight loop.
-            while (byteOffset < utf8.size) {
+            while (byteOffset < endIndex) {
                 val b = utf8[byteOffset]
 
                 // A byte with its high bit set starts a multi-byte sequence, so control returns to
@@ -109,7 +129,9 @@
         } else if (b0.toInt() shr 5 == -2) { // 0x00000080..0x000007ff
             // 2-byte sequence, 11-bit sequence or malformed
 
-            if (utf8.size <= byteOffset + 1) {
+            // Compared with endIndex, here and in the longer sequences below, so that bytes past
+            // the range never complete a sequence that starts inside it.
+            if (endIndex <= byteOffset + 1) {
                 // 2-byte sequence required
                 return when (codePointsBeforeLimit) {
                     // A truncated or malformed sequence right after the limit-th code point does
@@ -165,7 +187,7 @@
         } else if (b0.toInt() shr 4 == -2) { // 0x00000800..0x0000ffff
             // 3-byte sequence, 16-bit sequence or malformed
 
-            if (utf8.size <= byteOffset + 2) {
+            if (endIndex <= byteOffset + 2) {
                 // 3-byte sequence required
                 return when (codePointsBeforeLimit) {
                     limit -> utf16Size
@@ -231,7 +253,7 @@
         } else if (b0.toInt() shr 3 == -2) { // 0x00010000..0x001fffff
             // 4-byte sequence, 21-bit sequence or malformed
 
-            if (utf8.size <= byteOffset + 3) {
+            if (endIndex <= byteOffset + 3) {
                 // 4-byte sequence required
                 return when (codePointsBeforeLimit) {
                     limit -> utf16Size
@@ -326,7 +348,7 @@
         }
     }
 
-    // The array ran out before limit code points were counted, so this is the UTF-16 size of all
+    // The range ran out before limit code points were counted, so this is the UTF-16 size of all
     // of it.
     return utf16Size
 }
